The 手动报修 form tests check an incomplete order only by the text of the message it produces. A form that complains and still sends the order, closes itself or wipes what was entered would pass. Each rejected submit should be shown to be harmless: nothing stored, no request under way, form still open, entries kept. Also cover submitting the same incomplete form twice, going back to the first building after switching away, and removing the only person before submitting, then adding them again and completing the order. Field staff depend on this form, so a stray or lost order matters.

The tests for this form already touch three kinds of incomplete order: no building, no floor and no people. In each case they tap submit and compare the latest toast with the expected text, and that is all they ask at that point. The toast is only the visible half of a rejection. The other half is that the order does not go out and the user can carry on from where they were, and nothing here states that.

The clearest gap is in the main test. It submits an empty form, then a form without people, and only later reads the number of stored repairs into `before`. Suppose the form shows the right message but forgets to stop, so it posts an order anyway. If that order is stored by the time `before` is read, it becomes part of the baseline and is never noticed.

With values: say five repairs are stored when the test starts and the empty submit wrongly adds one. Under the present lines `before` becomes 6, the proper submit makes it 7, and one more than `before` is exactly what is found. If the count is taken at the top of the test, `before` is 5, the end shows 7 where 6 is expected, and the fault comes out. Taking it that early also covers a stray order that arrives late, because the comparison happens after the real order has been answered.

Moving the count is not enough for tests that never complete an order, such as the one that switches buildings. So I want one helper, `assertRejected`, that submits and checks everything a rejection should mean. It takes the expected message, because the message is the only thing that differs between the cases. It replaces the bare tap and toast comparison everywhere they occur, so no existing message check is lost.

The helper starts by waiting until any progress dialog has closed. `choose` does this already with an inline condition, since picking an entry can set off a request. I pull that condition out into `progressShowing` and `waitProgressClosed` so both use the same rule. The meaning for `choose` is unchanged: it passes when the latest dialog is not a `CustomProgressDialog`, when it is not showing, or when there is no dialog at all, because `instanceof` is false for null.

After the tap, the same question gives a useful extra check. If a progress dialog is showing straight after a rejected submit, the form has started a request. The stored count alone could miss that, because a request may not have reached the server yet when the count is read. I infer from the existing wait that the form's requests show this dialog, and submitting probably does too. Should it not, the early count in the two tests that complete an order still catches a stray one.

The toast has its own trap. `ShadowToast` keeps the latest text until it is reset, so two submits expecting the same message cannot be told apart: if the second one silently does nothing, the first toast answers for it. Today the main test expects two different texts, so it does not fall into this, but a repeated submit would. The helper therefore resets the toasts just before the tap.

For example, an empty form submitted twice where the second tap shows nothing leaves the latest text at 楼宇不能为空 without a reset, and a second comparison passes. With the reset there is no latest toast, the comparison sees null against 楼宇不能为空, and the test fails. That is the case the new repeat test pins down, first with no building and then with a building but no floor.

For the kept entries I compare before and after instead of expecting fixed texts. The helper records the point name, the remark and the number of entries in the people list, and asserts that all three are the same once the form has refused. This works whatever the form holds, so an empty form and a half-filled one use the same check. The repeat test types a remark first, so the remark comparison has something real to protect.

The building switch needs care as well. It asserts that the point text is empty after another building is chosen, but never that it was filled before. If the point never appeared on the form at all, the assertion would hold for the wrong reason. I add a check that the text is not empty just before the switch. I do not demand an exact text there, because how the form words the chosen point is not what this test is about.

Going back is the natural next edge. A form that remembered the floor of 滨江大厦 could pass the single switch and then restore the old floor when the user returns from 城南商务楼. So the test chooses 滨江大厦 once more, expects an empty point, and expects the submit to stop at 楼层不能为空 again.

The removed person is the other half-finished state worth covering. The existing test shows that a removed person stays removed when the picker is confirmed again, but it never submits. The new case fills in the place and equipment, adds 维保张工, removes him by tapping, and expects 人员不能为空. Adding him again and submitting must then give exactly one new order whose `user_ids` is "2"; an order carrying the person twice, or losing him, would fail. I include the remark and photo, as the main test does, so that no other check can get in the way.

Two sequences now occur in more than one test, so they become helpers: `choosePlaceAndEquipment` for the four picks and `addPerson` for opening the people dialog, picking and confirming. The explanation about view id 0 and the dialog's own submit moves along with `addPerson`. `choose` keeps its name, parameters and behaviour, since other tests in the package may well call it.

I considered covering a missing point and missing equipment too. The messages for those do not stand in these tests, and I do not want to guess them or write a case that accepts any text. They can follow through the same helper once the wording is checked against the form. None of this touches the form itself; if a new case fails, it points at a real fault there.

@@ -2,13 +2,15 @@
  * Tests the 手动报修 form, reached from the repair main screen. Before each test, setUp opens the form
  * and waits until the people list holds only the 添加人员 placeholder, the sign that loading is done.
  * choose drives the picker dialogs: it waits out any showing progress dialog, opens the row, polls
- * the dialog list for a label and clicks it. The main test follows the new order back into its log
- * to check the stored photo URL.
+ * the dialog list for a label and clicks it. assertRejected submits an incomplete form and checks
+ * that it only complains: nothing is sent, the form stays open and keeps what was entered. The main
+ * test follows the new order back into its log to check the stored photo URL.
  */
 package com.selvolio.ifiretreasure.module.owner_repair;
 
 import static com.selvolio.ifiretreasure.module.owner_repair.OwnerRepairMain_activityTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +66,17 @@
 
 	@Test
 	public void chosenPointEquipmentAndPersonAreStoredAsNewOrder() throws Exception {
+		// Counted before the rejected submits below, so that an order sent by one of them, even a
+		// late one, shows in the count at the end. The last stored entry is then the new order.
+		int before = TestServer.start().stored("repairs").size();
 		// Submitting an empty form stops first at the building check.
-		screen.findViewById(R.id.submit).performClick();
-		assertEquals("楼宇不能为空", ShadowToast.getTextOfLatestToast());
-		choose(screen, R.id.layout_building, "滨江大厦");
-		choose(screen, R.id.layout_floor, "2F");
-		choose(screen, R.id.layout_point, "走廊西");
-		choose(screen, R.id.layout_equip, "手动报警按钮(走廊西)");
+		assertRejected("楼宇不能为空");
+		choosePlaceAndEquipment();
 		// With place and equipment chosen, the next check that fails is the empty people list.
-		screen.findViewById(R.id.submit).performClick();
-		assertEquals("人员不能为空", ShadowToast.getTextOfLatestToast());
-		// View id 0 is the 添加人员 placeholder; tapping it opens the people dialog, so choose is then
-		// called with row 0 to skip its own tap.
-		screen.findViewById(0).performClick();
-		choose(screen, 0, "维保张工");
-		// The people dialog needs its own submit to apply the choice.
-		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		assertRejected("人员不能为空");
+		addPerson();
 		((EditText) screen.findViewById(R.id.repair_remark)).setText("按钮盖板脱落");
 		File photo = DanagerExecute_activityTest.pickPhoto(screen, R.id.repair_image1);
-		// Counting stored repairs first lets the test treat the last stored entry as the new
-		// order.
-		int before = TestServer.start().stored("repairs").size();
 		ShadowToast.reset();
 		screen.findViewById(R.id.submit).performClick();
 		waitToast();
@@ -124,19 +116,22 @@
 		choose(screen, R.id.layout_building, "滨江大厦");
 		choose(screen, R.id.layout_floor, "2F");
 		choose(screen, R.id.layout_point, "走廊西");
+		// The clearing checked below means something only if the point was filled in.
+		assertFalse("the chosen point does not show", pointName().isEmpty());
 		// Choosing another building must clear the floor and point, so the point text is empty and
 		// submit stops at the floor check.
 		choose(screen, R.id.layout_building, "城南商务楼");
-		assertEquals("", ((TextView) screen.findViewById(R.id.point_name)).getText().toString());
-		screen.findViewById(R.id.submit).performClick();
-		assertEquals("楼层不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("", pointName());
+		assertRejected("楼层不能为空");
+		// Going back to the first building must not bring its old floor and point back.
+		choose(screen, R.id.layout_building, "滨江大厦");
+		assertEquals("", pointName());
+		assertRejected("楼层不能为空");
 	}
 
 	@Test
 	public void personRemovedByTapStaysRemovedWhenThePickerIsConfirmedAgain() throws Exception {
-		screen.findViewById(0).performClick();
-		choose(screen, 0, "维保张工");
-		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		addPerson();
 		ViewGroup people = (ViewGroup) screen.findViewById(R.id.personlist);
 		assertEquals(2, people.getChildCount());
 		// Tapping a person's entry removes it; confirming the picker again must not bring that
@@ -150,17 +145,44 @@
 		assertEquals(0, people.getChildAt(0).getId());
 	}
 
+	@Test
+	public void incompleteFormIsRejectedTheSameWayWhenSubmittedAgain() throws Exception {
+		// The remark gives assertRejected an entry that a rejected submit could lose.
+		((EditText) screen.findViewById(R.id.repair_remark)).setText("按钮盖板脱落");
+		assertRejected("楼宇不能为空");
+		assertRejected("楼宇不能为空");
+		choose(screen, R.id.layout_building, "滨江大厦");
+		assertRejected("楼层不能为空");
+		assertRejected("楼层不能为空");
+	}
+
+	@Test
+	public void removingTheOnlyPersonBlocksTheOrderUntilOneIsAddedAgain() throws Exception {
+		int before = TestServer.start().stored("repairs").size();
+		choosePlaceAndEquipment();
+		addPerson();
+		ViewGroup people = (ViewGroup) screen.findViewById(R.id.personlist);
+		people.getChildAt(0).performClick();
+		assertEquals(1, people.getChildCount());
+		assertRejected("人员不能为空");
+		addPerson();
+		assertEquals(2, people.getChildCount());
+		((EditText) screen.findViewById(R.id.repair_remark)).setText("按钮盖板脱落");
+		DanagerExecute_activityTest.pickPhoto(screen, R.id.repair_image1);
+		ShadowToast.reset();
+		screen.findViewById(R.id.submit).performClick();
+		waitToast();
+		assertEquals("报修成功", ShadowToast.getTextOfLatestToast());
+		JsonArray repairs = TestServer.start().stored("repairs");
+		assertEquals(before + 1, repairs.size());
+		// The person added again is stored once, without a leftover of the first choice.
+		assertEquals("2", repairs.get(repairs.size() - 1).getAsJsonObject().get("user_ids").getAsString());
+	}
+
 	/** Taps the row (0: the dialog is already open), waits for the dialog's list and taps the entry showing label. */
 	static void choose(Activity screen, int row, final String label) throws Exception {
 		// as the user does, wait until the progress of the last request has closed
-		TestServer.waitFor(new TestServer.Condition() {
-			public boolean holds() {
-				// The condition passes when the latest dialog is not a CustomProgressDialog or is
-				// no longer showing, and also when no dialog exists.
-				Dialog d = ShadowDialog.getLatestDialog();
-				return !(d instanceof CustomProgressDialog) || !d.isShowing();
-			}
-		});
+		waitProgressClosed();
 		// Row 0 means the caller already opened the dialog.
 		if (row != 0) {
 			screen.findViewById(row).performClick();
@@ -184,6 +206,64 @@
 		});
 		// The click passes a null view and uses the index as both position and id.
 		list.performItemClick(null, at[0], at[0]);
+	}
+
+	/** Submits the incomplete form: it shows message, sends nothing, stays open and keeps what was entered. */
+	private void assertRejected(String message) throws Exception {
+		// A request still running from an earlier choice must not be taken for one of this submit.
+		waitProgressClosed();
+		int stored = TestServer.start().stored("repairs").size();
+		String point = pointName();
+		String remark = ((EditText) screen.findViewById(R.id.repair_remark)).getText().toString();
+		int people = ((ViewGroup) screen.findViewById(R.id.personlist)).getChildCount();
+		// An older toast with the same text must not pass for the answer to this submit.
+		ShadowToast.reset();
+		screen.findViewById(R.id.submit).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse("the rejected submit started a request", progressShowing());
+		assertFalse("the rejected submit closed the form", screen.isFinishing());
+		assertEquals(stored, TestServer.start().stored("repairs").size());
+		assertEquals(point, pointName());
+		assertEquals(remark, ((EditText) screen.findViewById(R.id.repair_remark)).getText().toString());
+		assertEquals(people, ((ViewGroup) screen.findViewById(R.id.personlist)).getChildCount());
+	}
+
+	/** Picks building, floor, point and equipment, which leaves only the people to be chosen. */
+	private void choosePlaceAndEquipment() throws Exception {
+		choose(screen, R.id.layout_building, "滨江大厦");
+		choose(screen, R.id.layout_floor, "2F");
+		choose(screen, R.id.layout_point, "走廊西");
+		choose(screen, R.id.layout_equip, "手动报警按钮(走廊西)");
+	}
+
+	/** Adds 维保张工 through the people dialog. */
+	private void addPerson() throws Exception {
+		// View id 0 is the 添加人员 placeholder; tapping it opens the people dialog, so choose is then
+		// called with row 0 to skip its own tap.
+		screen.findViewById(0).performClick();
+		choose(screen, 0, "维保张工");
+		// The people dialog needs its own submit to apply the choice.
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+	}
+
+	/** The point text the form shows now. */
+	private String pointName() {
+		return ((TextView) screen.findViewById(R.id.point_name)).getText().toString();
+	}
+
+	/** True while the latest dialog is a CustomProgressDialog on show; false when no dialog exists. */
+	static boolean progressShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof CustomProgressDialog && d.isShowing();
+	}
+
+	/** Waits until no progress dialog shows. */
+	static void waitProgressClosed() throws Exception {
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean holds() {
+				return !progressShowing();
+			}
+		});
 	}
 
 	/**
